When the user is asked to confirm discarding unsuccessful tags, a running reader keeps scanning behind the question. New failed reads can join the list after the number in the message is fixed, so Yes may throw away more tags than it mentioned. Reading should stop while this question is open and carry on once it closes, as with the withdrawal-period warning. A reader that is already paused should stay paused.

discardUnsuccessfulTags takes the size of the unsuccessful-tags list once, puts that number in the message, and clears the whole list when the user answers Yes. Nothing around the building of the dialog touches the reader, so a running reader goes on delivering tags while the question is on screen. Failed reads probably land in the same list, which means the number the user agrees to and the number that disappears can drift apart. This matters most in group reading, where many tags arrive in a short time.

The withdrawal-period prompt already does what is wanted. It pauses the reader only if it is enabled and not yet paused, and starts it again from the dismiss listener only in that case. I could repeat those lines in the discard question, but the rule about which reader may be restarted is easy to get subtly wrong in a second copy. I prefer to move it into one private method that takes the reader and the dialog builder, and have both dialogs call it. Recounting the tags at the moment of Yes would not help, because the user would still have confirmed a different number.

Take a running reader and two unsuccessful tags. Today the message is built for 2; if a third failed read arrives before the answer, the message still says 2 and Yes clears 3. With the change the reader is paused before the dialog is shown, the third read does not come in, and Yes clears the 2 that were announced. If the reader is already paused when the question opens, the new method returns without pausing it or registering a listener, so closing the dialog does not start it.

Resuming hangs on dismissal rather than on a particular button, so No, Yes and any other way of closing the dialog all give the reader back. On Yes the screen then navigates away, and the reader may be started just before that happens. I accept this because it leaves the reader running, as it is today at that point, and the usual leave-screen handling probably stops it; that is worth checking on a device. A reader sitting in a short timed pause counts as paused, so it would probably wake up by itself behind the dialog. The withdrawal prompt has the same limit and I leave it alone here.

For the withdrawal prompt the only difference is that the builder is created before the reader is paused; its message, buttons and resume condition stay the same. A test should pin down both dialogs with a fake reader: running means one pause on opening and one start on dismissal, while disabled or already paused means neither call. For the discard question it should cover No as well as Yes, since No is the answer that keeps the user scanning.

@@ -193,12 +193,15 @@
     /**
      * The tag count picks the plural form and also fills the message. Yes clears the whole list
      * and then navigates to onSuccess; No only dismisses, leaving the user on this screen with the
-     * tags kept.
+     * tags kept. A running reader is paused while the question is open, so that new reads do not
+     * change the list behind the number shown.
      */
     private void discardUnsuccessfulTags(NavDirections onSuccess) {
         ObservableList<UnsuccessfulTag> unsuccessfulTags = getUnsuccessfulTagsViewModel().getUnsuccessfulTags();
         int numberOfTags = unsuccessfulTags.size();
-        new LeeODialogBuilder(getContext(), R.color.warning)
+        LeeODialogBuilder builder = new LeeODialogBuilder(getContext(), R.color.warning);
+        pauseReaderWhileOpen(getModule(), builder);
+        builder
             .setMessage(
                 getResources().getQuantityString(
                     R.plurals.unsuccessful_tags_discard_confirmation,
@@ -277,24 +280,30 @@
         DialogInterface.OnClickListener onRemove,
         DialogInterface.OnClickListener onIgnore
     ) {
-        // The reader is paused only if it was running and not already paused, and only then
-        // restarted on dismiss, so a reader paused elsewhere stays paused.
-        boolean resumeReader = scanTag.isEnabled() && !scanTag.isPaused();
-        if (resumeReader) {
-            scanTag.pauseReader();
-        }
         LeeODialogBuilder builder = new LeeODialogBuilder(requireContext(), R.color.warning);
         builder.setMessage(R.string.transport_withdrawalPeriod_pigWarning);
         builder.setNegativeButton(R.string.transport_removeFromTransport, FontAwesome.Icon.times, onRemove);
         builder.setPositiveButton(R.string.ignore, FontAwesome.Icon.plus, onIgnore);
         // Both button handlers dismiss the dialog, so the reader is resumed whichever choice is
         // made.
+        pauseReaderWhileOpen(scanTag, builder);
+        builder.show();
+    }
+
+    /**
+     * Call just before the dialog is shown. The reader is paused only if it was running and not
+     * already paused, and only then restarted on dismiss, so a reader paused elsewhere stays
+     * paused. This takes the dismiss listener of the builder.
+     */
+    private void pauseReaderWhileOpen(ScanTagInterface scanTag, LeeODialogBuilder builder) {
+        if (!scanTag.isEnabled() || scanTag.isPaused()) {
+            return;
+        }
+
+        scanTag.pauseReader();
         builder.setOnDismissListener(dialog -> {
-            if (resumeReader) {
-                scanTag.startReader();
-            }
+            scanTag.startReader();
         });
-        builder.show();
     }
 
     @Override
